The save routine for parameter files is hard to follow. The constructor picks the target file, records the last path, fixes the extension, asks about overwriting and writes, all in one long body. It threads a nullable local and a boolean flag through nested branches to decide whether to go on. The ".param" literal appears twice, and the header writing repeats the line-ending handling in every statement. I would like the save flow reshaped into clearly separated steps that read in order. The behaviour must stay exactly the same: same dialogs, same path handling, same file contents and the same result from getSavedFile.

Today the constructor of ParameterSaver is the whole process. It declares a File local set to null, then fetches the resource loader, the preferences and the detector model. If the model is missing or has no parameters, it publishes the "Info" notice and leaves the local null. Otherwise an else branch fills it either from DialogFactory.showSaveFileDialog or from new File(filename). A separate null check afterwards is what actually ends the constructor in the nothing-to-save case, which a comment above the branch has to explain. The control flow depends on a variable staying null rather than on an explicit return.

After that come, in one body, the last-path update, a loop that checks the extension and sets a valid flag, and the overwrite check, which sets a writeData flag. Only then comes the final guarded call to writeFile. Each step is short, but they share locals and flags, so a reader has to track file, valid and writeData across the whole body to see when writing happens.

I want the constructor to read as the sequence it really is. First it bails out with a notice when there is nothing to save. Then it chooses the file and stops if there is none. Then it may remember the folder, enforce the extension, and stop if the user declines to overwrite. Finally it writes. To get there I return directly in the nothing-to-save branch, so the comment about the local staying null goes away and becomes a plain statement that nothing is written. The file choice moves to a small static helper that returns either the dialog result or new File(filename). The extension loop moves to a helper that returns the file unchanged when a valid extension matches and a new File with DEFAULT_EXTENSION appended otherwise. The confirmation moves to a helper that returns whether writing may go ahead.

I have considered leaving the flags in place and only pulling out methods. That would still make the constructor carry writeData purely to reach a single call at the end. An early return when confirmation fails says the same thing with less state. The valid flag disappears too, because returning from inside the loop replaces the break. I am keeping the helpers private and static where they need no instance state, so nothing outside the class gains a new entry point. Both public constructors and getSavedFile keep their signatures.

The order of operations has to survive exactly. Preferences and the model are still fetched before the nothing-to-save check, as now. The last selected path is still recorded from file.getParent() before the extension is enforced, so a chosen "loop.txt" stores its parent folder, not the folder of "loop.txt.param". These are the same folder anyway, but I keep the order rather than reason about it. The overwrite question is still asked only when checkOverwrite is true, and it is still asked after the extension fix, so it concerns the file that will really be written.

One subtle point is the file identity when the extension is already valid. The current code keeps the original File object in that case and only builds a new one from the absolute path when it appends the extension. The helper does the same: it returns its argument untouched on a match and new File(path + DEFAULT_EXTENSION) otherwise. A relative filename passed by a caller therefore stays relative in getSavedFile, just as today.

The extension check lowercases the path inside the loop on every iteration. With one valid extension that costs nothing, but I compute the lowercase path once before the loop, because that is simpler to read. The comparison stays endsWith against each entry of VALID_EXTENSIONS, so case-insensitivity is unchanged. For "loop.PARAM" the lowercased path ends with ".param", so the file is returned as given, both now and afterwards. For "loop.txt" nothing matches, and in both versions the result is the absolute path with ".param" appended.

The two constants both spell out ".param". I declare DEFAULT_EXTENSION first and build VALID_EXTENSIONS from it with Arrays.asList. The list keeps the same single element and the same type, List<String>, which is what showSaveFileDialog already receives. If someone later changes the default extension, the valid list cannot silently disagree with it.

For the overwrite dialog I keep the comparison exactly as it is, value == 0 on the Integer returned by showYesNoDialog. That includes its unboxing, so a null answer behaves as before. On 0 the existing file is deleted and writing may go ahead. On any other answer the helper reports false and the constructor returns without writing. That leaves saved null, as the field comment already promises for a skipped save. When the file does not exist, the helper returns true without showing anything, which matches today's condition of checkOverwrite && file.exists().

In writeFile every header statement repeats the "\n" terminator, and the loop over ParameterMessage.paramsToString does the same. A tiny static writeLine that writes the text followed by "\n" removes that repetition and makes the line format one decision. The LC header is written in two branches that differ only in the value. I read getLoopConfiguration once into a local and write "LC: " with either that value or "none". String concatenation converts the value the same way as before, so a non-null configuration prints exactly what it prints today. The value is now read once instead of twice, which does not change the output for a model that returns the same value on both calls.

The stored format matters because saved files are read back elsewhere. The output must stay byte for byte the same: "Version: 1.0", then "Type: " with the detector type, then the LC line, then one line per parameter string, each ending in a single "\n". The writer setup is untouched: createNewFile, the UTF-8 OutputStreamWriter and the try-with-resources block. The assignment to saved still sits after the block, and the IOException handler still publishes the exception.

As for callers, the save action calls the no-argument constructor, which still delegates to this(null, true, true) and so still shows the save dialog, remembers the path and confirms overwrites. The existing test builds a saver with an explicit path and false for both flags, then reads getSavedFile. It also answers the NothingToSave notice when no parameters exist and answers the overwrite dialog with "Yes". All of these paths keep their behaviour, because the early return sits at the very place where the old code ended up returning through the null check.

A test should pin down the outcome of each step. With no parameters, a save publishes the notice and getSavedFile is null. A name like "loop.txt" ends up written as "loop.txt.param". An upper-case ".PARAM" is kept as given. With checkOverwrite true and a declining answer, the existing file is left untouched and the result is null. With a confirming answer, the file is replaced. The file contents should also be compared against the expected header, including "LC: none" for a model without a loop configuration, so that the line helper provably keeps the format.

Nothing else in the file depends on the removed locals, and the class comment at the top still describes the behaviour accurately. The work still happens from the constructor, and writeFile still emits the same header and parameter lines.

@@ -36,8 +36,8 @@
  */
 public class ParameterSaver {
 
-	private static final List<String> VALID_EXTENSIONS = Arrays.asList(new String[]{".param"});
 	private static final String DEFAULT_EXTENSION = ".param";
+	private static final List<String> VALID_EXTENSIONS = Arrays.asList(DEFAULT_EXTENSION);
 
 	/**
 	 * Set only after writeFile finishes without an IOException, so it stays null when saving is
@@ -48,63 +48,73 @@
 	//Parameters present, but null showSaveFileDialog
 	//generally differentiate between saving dialog as result and preselected file
 	public ParameterSaver(String filename, boolean checkOverwrite, boolean savePath) {
-		File file = null;
-
 		ResourceLoader loader = ResourceLoader.getInstance();
 		PreferencesModel prefs = ProgramController.getInstance().getPreferencesModel();
 		DetectorModel model = ProgramController.getInstance().getDetectorModel();
 
-		// With no model or no parameters only an info notice is published and file stays null, so
-		// the constructor returns below.
+		// With no model or no parameters only an info notice is published and nothing is written.
 		if (model == null || !model.hasParameters()) {
 			EventBus.publish("Info", loader.getString("Notifications", "ParameterSaver.NothingToSave"));
-		} else {
-			if (filename == null) {
-				file = DialogFactory.showSaveFileDialog(VALID_EXTENSIONS, prefs.getLastSelectedPath());
-			} else {
-				file = new File(filename);
-			}
+			return;
 		}
-	
+
+		File file = chooseFile(filename, prefs);
 		if (file == null)
 			return;
 
 		if (savePath)
 			prefs.setLastSelectedPath(file.getParent());
 
-		String path = file.getAbsolutePath();
+		file = withValidExtension(file);
 
-		// The check ignores case: "loop.PARAM" is kept, while "loop.txt" becomes "loop.txt.param".
-		boolean valid = false;
-		for (String extension : VALID_EXTENSIONS) {
-			if (path.toLowerCase().endsWith(extension)) {
-				valid = true;
-				break;
-			}
-		}
-		if (!valid)
-			file = new File(path + DEFAULT_EXTENSION);
+		if (checkOverwrite && !confirmOverwrite(file, loader))
+			return;
 
-		boolean writeData = true;
-		// When the user confirms with result 0 the old file is deleted before writing; any other
-		// answer leaves it untouched and skips writing.
-		if (checkOverwrite && file.exists()) {
-			Integer value = DialogFactory.showYesNoDialog(
-					loader.getString("Notifications", "ParameterSaver.Overwrite.Title"),
-					loader.getString("Notifications", "ParameterSaver.Overwrite.Body"));
-			if (value == 0) {
-				file.delete();
-			} else {
-				writeData = false;
-			}
-		}
-		if (writeData) {
-			writeFile(file, model);
-		}
+		writeFile(file, model);
 	}
 
 	public ParameterSaver() {
 		this(null, true, true);
+	}
+
+	/**
+	 * Returns the file named by filename, or asks the user with a save dialog when filename is null.
+	 * The dialog may return null, which ends the save.
+	 */
+	private static File chooseFile(String filename, PreferencesModel prefs) {
+		if (filename == null)
+			return DialogFactory.showSaveFileDialog(VALID_EXTENSIONS, prefs.getLastSelectedPath());
+		return new File(filename);
+	}
+
+	/**
+	 * The check ignores case: "loop.PARAM" is kept, while "loop.txt" becomes "loop.txt.param".
+	 */
+	private static File withValidExtension(File file) {
+		String path = file.getAbsolutePath();
+		String lowerPath = path.toLowerCase();
+		for (String extension : VALID_EXTENSIONS) {
+			if (lowerPath.endsWith(extension))
+				return file;
+		}
+		return new File(path + DEFAULT_EXTENSION);
+	}
+
+	/**
+	 * When the file exists the user is asked first. With result 0 the old file is deleted before
+	 * writing; any other answer leaves it untouched and skips writing.
+	 */
+	private static boolean confirmOverwrite(File file, ResourceLoader loader) {
+		if (!file.exists())
+			return true;
+		Integer value = DialogFactory.showYesNoDialog(
+				loader.getString("Notifications", "ParameterSaver.Overwrite.Title"),
+				loader.getString("Notifications", "ParameterSaver.Overwrite.Body"));
+		if (value == 0) {
+			file.delete();
+			return true;
+		}
+		return false;
 	}
 
 	private void writeFile(File file, DetectorModel model) {
@@ -113,19 +123,16 @@
 			try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
 
 				//Write header
-				writer.write("Version: 1.0\n");
-				writer.write("Type: " + model.getDetectorType() + "\n");
+				writeLine(writer, "Version: 1.0");
+				writeLine(writer, "Type: " + model.getDetectorType());
 				// A missing loop configuration is written as "none".
-				if( model.getLoopConfiguration() != null ) {
-					writer.write("LC: " + model.getLoopConfiguration() + "\n");
-				} else {
-					writer.write("LC: none\n");
-				}
+				Object loopConfiguration = model.getLoopConfiguration();
+				writeLine(writer, "LC: " + (loopConfiguration != null ? loopConfiguration : "none"));
 
 				//Write parameters
 				Map<ParameterKey, Parameter> parameter = model.getWritableParameters();
 				for(String str: ParameterMessage.paramsToString(parameter, model.getChannelCount())) {
-					writer.write(str + "\n");
+					writeLine(writer, str);
 				}
 			}
 
@@ -133,6 +140,10 @@
 		} catch (IOException e) {
 			EventBus.publish(e);
 		}
+	}
+
+	private static void writeLine(Writer writer, String line) throws IOException {
+		writer.write(line + "\n");
 	}
 	
 	/**
